When one of the waits in the behaviour tab's tests never comes true, the failure cannot say what was missing. Each wait hands over a bare condition, so the menu titles, chosen class, tabs or page views present at that moment are lost, and finding the cause means rerunning under a debugger.

A failed wait should say what it was waiting for and what was there instead, keeping the original failure as its cause. The pager position check and the two identical menu checks should also say which case they cover. What the tests require must stay the same.

Every wait in these tests has the form `idleUntil { condition }`. The lambda returns only a Boolean, so whatever the condition looked at is gone once it has answered false. `idleUntil` probably throws after some time with a general message and a stack trace. That trace leads to a line, but it cannot say which titles, class id or views were there, because nothing passed to the call carries them.

The menu wait in `openBehavior` shows the gap well. It lays the menu out and checks `"Behavior" in menu.titles()`. Suppose the menu holds Stream, Classwork, Messages and Class info. Under the present lines the condition is false each time and the four titles are never reported. An empty menu would fail in exactly the same way, although an empty menu suggests a loading problem and four titles suggest the flag or the permission.

I want the same failure to read: Waited for "Behavior" in the class's menu, but saw: [Stream, Classwork, Messages, Class info]. That needs two things beside the condition: a name for what is awaited, and a way to read the state at the end. So I add a private wrapper, `awaitOrTell`, which takes `what`, a `seen` lambda and the condition. It delegates to `idleUntil` and turns any failure into an `AssertionError` that has the message and keeps the first failure as its cause.

The alternative is to log the state inside each condition. A condition may be evaluated many times before it holds, so that would fill the output of passing runs and still leave the reader to find the last entry. Reading the state only after a failure costs nothing when the tests pass. Changing `idleUntil` itself would also be possible, but other tests probably share it, and the useful state here belongs to this screen.

The wrapper catches `Throwable` on purpose. I do not want to depend on the type that `idleUntil` throws, and a condition can fail by itself: the `ready` lambda given to `page` may look up a view that is absent. Such an exception is then reported as an assertion failure instead of an error, which is a visible difference, but the test fails either way and the cause keeps the original type and stack trace.

The `seen` lambda can fail too, for instance when the fragment it reads has gone. A second exception from there would hide the first one, which is the more important of the two. The wrapper therefore evaluates `seen` inside `runCatching` and puts the problem into the message as text. The original failure is attached in both cases.

For the chosen class, the two waits in `signInToClass` and the one for `lms:class:302` all read `currentClassStateFlow.value.data.classId`, so one helper, `awaitClass`, fits them. It passes the current id to the test and prints it in quotes, because an empty id would otherwise be an invisible end to the sentence. If `lms:class:301` stays selected while `lms:class:302` is awaited, the present line only times out. The new message ends with class 'lms:class:301'. The wait for `lms:class:302` still calls `menu.layOut()` on each evaluation, since the menu titles are checked straight afterwards.

The tab waits all require `tabCount == 3`, and I keep that number exactly. `awaitTabs` returns the `TabLayout` itself, so it also replaces the `also` blocks in the tests that go on to select a tab. With only two tabs loaded, Overview and Activity log, the message lists those two and shows at once that Notes is missing. The first behaviour test can then compare the titles through the same small `titles()` extension that the message uses.

Pages need more than a list of strings. `page` waits for the fragment tagged with `f` and the position, and then for a caller's `ready` condition on its view. This can fail because the fragment does not exist, because it has no view, or because a container is still hidden. I print every child fragment by tag with an outline of its view tree: class, resource name, visibility and any text. A page stuck loading then shows that in the outline, whichever `ready` condition was used, so the callers of `page` need no extra argument.

The outline has a few limits. Many views have no id, and a generated id has no resource name, so the name lookup is guarded and falls back to a dash. The visibility printed is the view's own, not the effective one, but the indentation shows the parents, so a visible child under a gone parent can be recognised. The output can be long for a deep tree, which I accept because it appears only on failure.

Some plain assertions are also unclear. In the last test, the same list of four titles is compared twice, once with the flag off and once with the flag on for a class that denies behaviour. A mismatch prints the same kind of text for both, so I give each its own message. The position check in `page` compares two bare numbers, and a short label tells the reader that they are pager positions. Expected and actual values stay as they are.

No condition becomes weaker, and the actions between the waits keep their order. The one small difference is that `awaitClass` reaches the repository through `getMainViewModel()` on each evaluation rather than holding it in a local, and that should probably be the same object throughout. I do not add a test for the messages themselves. It would have to let a wait run out, which makes the suite slower. Temporarily awaiting a title that does not exist is enough to check the wording by hand.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +33,9 @@
     /** Signs in (the user's classes load, the first is chosen), then chooses [classId] as the classes menu does. */
     private fun MainActivity.signInToClass(email: String, password: String, classId: String = "lms:class:301") {
         signIn(email, password)
-        val classes = getMainViewModel().classesRepository
-        idleUntil { classes.currentClassStateFlow.value.data.classId.isNotEmpty() }
+        awaitClass("a first class after signing in") { it.isNotEmpty() }
         getMainViewModel().selectClass(classId)
-        idleUntil { classes.currentClassStateFlow.value.data.classId == classId }
+        awaitClass("class '$classId'") { it == classId }
     }
 
     /** Signs in, then taps "Behavior" in the class's section menu. */
@@ -43,10 +43,54 @@
         flag(true)
         signInToClass(email, password)
         val menu = classTabMenu()
-        idleUntil { menu.layOut(); "Behavior" in menu.titles() }
+        awaitOrTell("\"Behavior\" in the class's menu", { menu.titles() }) { menu.layOut(); "Behavior" in menu.titles() }
         menu.getChildAt(menu.titles().indexOf("Behavior")).performClick()
-        idleUntil { (screen as? BehaviorFragment)?.view != null }
+        awaitOrTell("the behaviour screen with its view", { "$screen" }) { (screen as? BehaviorFragment)?.view != null }
         return screen as BehaviorFragment
+    }
+
+    /**
+     * Waits as [idleUntil] does. A wait that fails tells [what] was awaited and what was [seen] at the end;
+     * the first failure stays as the cause, also when [seen] itself can't be read.
+     */
+    private fun awaitOrTell(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val last = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but saw: $last", e)
+        }
+    }
+
+    /** Waits until the id of the chosen class passes [test]. */
+    private fun MainActivity.awaitClass(what: String, test: (String) -> Boolean) {
+        val current = { getMainViewModel().classesRepository.currentClassStateFlow.value.data.classId }
+        awaitOrTell(what, { "class '${current()}'" }) { test(current()) }
+    }
+
+    private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
+
+    /** These tabs, once the server's three are there. */
+    private fun TabLayout.awaitTabs(): TabLayout = also { awaitOrTell("three tabs", { titles() }) { tabCount == 3 } }
+
+    /** The pager's pages with their views, to tell why a page isn't ready. */
+    private fun BehaviorFragment.pages() = childFragmentManager.fragments
+        .joinToString("") { "\n${it.tag}:${it.view?.outline() ?: " no view"}" }
+        .ifEmpty { "no page at all" }
+
+    /** This view and those below it, a line each: class, resource name ("-" without one), visibility and text. */
+    private fun View.outline(depth: Int = 1): String {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("-")
+        val shown = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = (this as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val below = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).joinToString("") { group.getChildAt(it).outline(depth + 1) }
+        }.orEmpty()
+        return "\n" + "  ".repeat(depth) + "${javaClass.simpleName} $name $shown$text" + below
     }
 
     /**
@@ -55,9 +99,12 @@
      */
     private fun BehaviorFragment.page(position: Int, ready: (View) -> Boolean = { true }): View {
         val pager = requireView().v<ViewPager2>(R.id.view_pager)
-        assertEquals(position, pager.currentItem)
+        assertEquals("the pager's chosen page", position, pager.currentItem)
         pager.setCurrentItem(pager.currentItem, false)
-        idleUntil { requireView().layOut(); childFragmentManager.findFragmentByTag("f$position")?.view?.let(ready) == true }
+        awaitOrTell("page f$position to be ready", { pages() }) {
+            requireView().layOut()
+            childFragmentManager.findFragmentByTag("f$position")?.view?.let(ready) == true
+        }
         return childFragmentManager.findFragmentByTag("f$position")!!.requireView().layOut()
     }
 
@@ -68,9 +115,8 @@
     @Test
     fun behaviourScreenShowsTheServersTabsAndTheChosenOne() {
         val behavior = launch().openBehavior()
-        val tabs = behavior.requireView().v<TabLayout>(R.id.tab_layout)
-        idleUntil { tabs.tabCount == 3 }
-        assertEquals(listOf("Overview", "Activity log", "Notes"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val tabs = behavior.requireView().v<TabLayout>(R.id.tab_layout).awaitTabs()
+        assertEquals(listOf("Overview", "Activity log", "Notes"), tabs.titles())
 
         tabs.getTabAt(1)!!.select()
         assertEquals(1, behavior.requireView().v<ViewPager2>(R.id.view_pager).currentItem)
@@ -95,7 +141,7 @@
     @Test
     fun studentNotesShowTheNotesWithoutTheAddButton() {
         val behavior = launch().openBehavior()
-        behavior.requireView().v<TabLayout>(R.id.tab_layout).also { idleUntil { it.tabCount == 3 } }.getTabAt(2)!!.select()
+        behavior.requireView().v<TabLayout>(R.id.tab_layout).awaitTabs().getTabAt(2)!!.select()
         val notes = behavior.page(2) { it.layOut(); it.rows(R.id.notes_recycler_view).isNotEmpty() }
         assertEquals(listOf("Helped a classmate with fractions."), notes.rows(R.id.notes_recycler_view).map { it.v<TextView>(R.id.note_text).text.toString() })
         assertEquals(View.GONE, notes.v<View>(R.id.fab).visibility)
@@ -104,7 +150,7 @@
     @Test
     fun withoutBehaviourDataEveryPageShowsItsEmptyViewAndTheTeacherTheAddButton() {
         val behavior = launch().openBehavior("teacher@branelor.test", "teacher-pass")
-        val tabs = behavior.requireView().v<TabLayout>(R.id.tab_layout).also { idleUntil { it.tabCount == 3 } }
+        val tabs = behavior.requireView().v<TabLayout>(R.id.tab_layout).awaitTabs()
         val overview = behavior.page(0) { it.v<View>(R.id.cl_content).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, overview.v<View>(R.id.ll_empty).visibility)
         tabs.getTabAt(1)!!.select()
@@ -119,15 +165,16 @@
     fun behaviourTabHiddenWithoutTheFlagOrThePermission() {
         val activity = launch()
         // The server's flags are stored once the features load; the flag is then turned off.
-        idleUntil { activity.getMainViewModel().isRoomsEnabled.value }
+        val rooms = { activity.getMainViewModel().isRoomsEnabled.value }
+        awaitOrTell("the server's features", { "isRoomsEnabled = ${rooms()}" }) { rooms() }
         flag(false)
         activity.signInToClass("student@branelor.test", "student-pass")
         val menu = activity.classTabMenu()
-        assertEquals(listOf("Stream", "Classwork", "Messages", "Class info"), menu.titles())
+        assertEquals("the menu with the flag off", listOf("Stream", "Classwork", "Messages", "Class info"), menu.titles())
         // With the flag on, a class whose settings deny behaviour still has no such tab.
         flag(true)
         activity.getMainViewModel().selectClass("lms:class:302")
-        idleUntil { menu.layOut(); activity.getMainViewModel().classesRepository.currentClassStateFlow.value.data.classId == "lms:class:302" }
-        assertEquals(listOf("Stream", "Classwork", "Messages", "Class info"), menu.titles())
+        activity.awaitClass("class 'lms:class:302'") { menu.layOut(); it == "lms:class:302" }
+        assertEquals("the menu of a class that denies behaviour", listOf("Stream", "Classwork", "Messages", "Class info"), menu.titles())
     }
 }
